The paywall screen's binding holder accepts any view it is given. A null argument or a view from a different inflation is stored without complaint. The mistake only surfaces later as a crash or as a screen that does not react, far from the code that built the holder.

Construction should fail right away, naming the argument, when a required view is missing or does not belong to the root layout's hierarchy. Views that really belong to the screen must still work as before. The class comments should state what is now checked and what still is not.

Right now the constructor is nothing but fifty-three field assignments. Each parameter is copied into the field of the same name. The comment above them says plainly that no argument is checked and that a null passed in stays null in its field. The header comment agrees: no lookups or null checks happen, and values are kept exactly as passed. The constructor's own Javadoc names the danger. Thirteen container ConstraintLayouts, nine ImageViews, nine TextViews and five RecyclerViews share types, so a wrong argument compiles and binds the wrong view.

The weakness is that nothing ties the arguments to the screen the holder claims to describe. A caller might build the object from a stale inflation, or pass a view from another layout, or pass null for a view that never got found. The object would be created happily either way. The failure shows up later as a NullPointerException in whatever code first touches the field. Or there is no crash at all: a view that is not in rootLayout's tree is updated but never drawn, so the screen just looks broken. Both faults come from the same gap, so the holder should check its inputs against its root.

Take two concrete inputs. Suppose searchField arrives as null. Today the field is null, and the first setText or listener call on it throws an NPE with no hint which argument was missing. Now suppose textView3 comes from a separate inflation whose top view has no parent. Today it is stored, and every change the screen makes to it goes to a view nobody sees.

With the change, the first case throws NullPointerException with "Missing required view: searchField" during construction. In the second case the walk up from textView3 reaches a view whose parent is null without meeting rootLayout. That throws IllegalArgumentException with "textView3 is not inside rootLayout".

The check itself is a small private static helper. It takes the root, the view and the parameter name. If the view is null it throws the NPE. Otherwise it starts at the view, returns as soon as the current view is the root, and moves up through getParent for as long as the parent is itself a View. When the parent is null, or is a non-View ViewParent such as the window's root, the loop stops and the helper throws the IllegalArgumentException.

Calling the helper with rootLayout as both root and view covers a missing root cleanly. A null root fails on the null test with the name "rootLayout" before any other argument is examined. The root passes trivially because the walk starts on it.

includedLayout needs different handling because it is a ViewBinding, not a View. What must lie inside the screen is its getRoot() view. So it gets an explicit null test with the same message shape, and then its root view goes through the helper under the name "includedLayout". I considered checking only that it is non-null. But a sub-binding inflated on its own, rather than the one included in this layout, is exactly the stale-inflation mistake the check is meant to catch.

The checks run at the top of the constructor, before any assignment, in parameter order. Java allows statements before final fields are assigned as long as each field is assigned exactly once on every path that completes normally. A throw ends the path, so this is legal. Running in parameter order also means the first bad argument in the list is the one reported, which makes the message predictable.

Other approaches are suggested by the code but do not fit. Pairwise distinctness checks among same-typed arguments would catch a view passed twice, but not two views swapped, and they cost a quadratic number of comparisons for little gain. Looking the views up by id would remove the ordering hazard entirely. But it needs resource ids this class does not own, and it would change the constructor's contract that callers rely on. Checking membership in rootLayout's tree is the one thing the class can verify on its own, and it matches its stated job of holding the views of one screen.

The check has a limit I must state honestly. Two views that both belong to the screen can still be swapped without detection: textView1 passed as textView2 is inside rootLayout either way. So the Javadoc sentence about swapped arguments stays true and stays in place. I add a sentence saying that every argument must be non-null and must be rootLayout or a descendant of it, that the constructor throws NullPointerException or IllegalArgumentException otherwise, and that this does not catch a swap between two of the screen's own views. The comment "No argument is checked" becomes false and is replaced by one describing the check. The header comment is rewritten to say the constructor checks first and then copies, and that no views are looked up.

Edge cases. groupView is a ConstraintLayout Group, which is a View sitting in a ConstraintLayout, so it has a parent chain like any other child. The RecyclerViews, SwipeRefreshLayouts, ShimmerFrameLayout and TabLayout are ordinary Views and pass the same way when they are inside the root. The only import needed is android.view.ViewParent, for the local variable in the walk. The cost is one short parent walk per argument, paid once per construction.

Callers that build the holder from views found inside the inflated root keep working unchanged. The visible difference is only for inputs that were already wrong. They now fail at construction with one of the two messages instead of later and less clearly.

A test should pin down four things. First, a holder built from views all inside one root constructs, and every field is the same instance that was passed. Second, passing null for a view in the middle of the list, for example searchField, throws NPE naming that parameter. Third, passing a view from a detached inflation throws IllegalArgumentException naming it, and a sub-binding whose root is outside rootLayout is rejected under the name "includedLayout". Fourth, a separate test should record the stated limit: swapping two in-tree TextViews still constructs.

@@ -2,13 +2,15 @@
  * Holds final references to the views of one screen. These are a root ConstraintLayout with a
  * title, back button, tab bar and search field, five RecyclerViews, two SwipeRefreshLayouts, a
  * shimmer placeholder, two progress bars, a fragment container and an included sub-binding. The
- * single constructor copies each argument into the field of the same name and does nothing else,
- * so every reference is fixed for the object's lifetime. No lookups or null checks happen here;
- * values are kept exactly as passed.
+ * single constructor first checks that every argument is present and lies inside rootLayout, then
+ * copies each argument into the field of the same name, so every reference is fixed for the
+ * object's lifetime. No views are looked up here; values that pass the check are kept exactly as
+ * passed.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,7 +108,10 @@
      * Parameters arrive in an order unlike the field declarations, and many share a type. There
      * are thirteen container ConstraintLayouts besides the root, nine ImageViews, nine plain
      * TextViews and five RecyclerViews. A caller that swaps two arguments of the same type
-     * compiles without error and binds the wrong views.
+     * compiles without error and binds the wrong views. Every argument must be non-null and must be
+     * rootLayout or a descendant of it; otherwise the constructor throws NullPointerException or
+     * IllegalArgumentException naming the argument. This catches a view from another inflation,
+     * but not a swap of two views that both belong to this screen.
      */
     public PaywallButtons(
         ConstraintLayout rootLayout,
@@ -163,7 +168,64 @@
         ConstraintLayout containerLayout12,
         ConstraintLayout containerLayout13
     ) {
-        // No argument is checked, so a null passed to the constructor stays null in its field.
+        // Every argument is checked before any field is set, so a missing view or one from another
+        // hierarchy fails here instead of at first use.
+        requireInRoot(rootLayout, rootLayout, "rootLayout");
+        requireInRoot(rootLayout, titleText, "titleText");
+        requireInRoot(rootLayout, backButton, "backButton");
+        requireInRoot(rootLayout, containerLayout1, "containerLayout1");
+        requireInRoot(rootLayout, containerLayout2, "containerLayout2");
+        requireInRoot(rootLayout, containerLayout3, "containerLayout3");
+        requireInRoot(rootLayout, containerLayout4, "containerLayout4");
+        requireInRoot(rootLayout, containerLayout5, "containerLayout5");
+        requireInRoot(rootLayout, containerLayout6, "containerLayout6");
+        requireInRoot(rootLayout, dividerView, "dividerView");
+        requireInRoot(rootLayout, fragmentContainer, "fragmentContainer");
+        requireInRoot(rootLayout, groupView, "groupView");
+        requireInRoot(rootLayout, imageView1, "imageView1");
+        requireInRoot(rootLayout, imageView2, "imageView2");
+        requireInRoot(rootLayout, textView1, "textView1");
+        requireInRoot(rootLayout, textView2, "textView2");
+        requireInRoot(rootLayout, textView3, "textView3");
+        requireInRoot(rootLayout, textView4, "textView4");
+        requireInRoot(rootLayout, imageView3, "imageView3");
+        requireInRoot(rootLayout, containerLayout7, "containerLayout7");
+        requireInRoot(rootLayout, containerLayout8, "containerLayout8");
+        requireInRoot(rootLayout, containerLayout9, "containerLayout9");
+        requireInRoot(rootLayout, containerLayout10, "containerLayout10");
+        requireInRoot(rootLayout, containerLayout11, "containerLayout11");
+        requireInRoot(rootLayout, linearLayout1, "linearLayout1");
+        requireInRoot(rootLayout, imageView4, "imageView4");
+        requireInRoot(rootLayout, imageView5, "imageView5");
+        requireInRoot(rootLayout, textView5, "textView5");
+        if (includedLayout == null) {
+            throw new NullPointerException("Missing required view: includedLayout");
+        }
+        requireInRoot(rootLayout, includedLayout.getRoot(), "includedLayout");
+        requireInRoot(rootLayout, progressBar1, "progressBar1");
+        requireInRoot(rootLayout, progressBar2, "progressBar2");
+        requireInRoot(rootLayout, linearLayout2, "linearLayout2");
+        requireInRoot(rootLayout, imageView6, "imageView6");
+        requireInRoot(rootLayout, imageView7, "imageView7");
+        requireInRoot(rootLayout, textView6, "textView6");
+        requireInRoot(rootLayout, recyclerView1, "recyclerView1");
+        requireInRoot(rootLayout, recyclerView2, "recyclerView2");
+        requireInRoot(rootLayout, recyclerView3, "recyclerView3");
+        requireInRoot(rootLayout, recyclerView4, "recyclerView4");
+        requireInRoot(rootLayout, recyclerView5, "recyclerView5");
+        requireInRoot(rootLayout, linearLayout3, "linearLayout3");
+        requireInRoot(rootLayout, imageView8, "imageView8");
+        requireInRoot(rootLayout, imageView9, "imageView9");
+        requireInRoot(rootLayout, textView7, "textView7");
+        requireInRoot(rootLayout, shimmerLayout, "shimmerLayout");
+        requireInRoot(rootLayout, refreshLayout1, "refreshLayout1");
+        requireInRoot(rootLayout, refreshLayout2, "refreshLayout2");
+        requireInRoot(rootLayout, tabLayout, "tabLayout");
+        requireInRoot(rootLayout, searchField, "searchField");
+        requireInRoot(rootLayout, textView8, "textView8");
+        requireInRoot(rootLayout, textView9, "textView9");
+        requireInRoot(rootLayout, containerLayout12, "containerLayout12");
+        requireInRoot(rootLayout, containerLayout13, "containerLayout13");
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.backButton = backButton;
@@ -222,4 +284,25 @@
         this.containerLayout12 = containerLayout12;
         this.containerLayout13 = containerLayout13;
     }
+
+    /**
+     * Throws unless view is non-null and is root itself or reaches root by walking up its parents.
+     */
+    private static void requireInRoot(ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        View current = view;
+        while (true) {
+            if (current == root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
 }
